When required features are requested and no provider with those features covers every requested language, `resolveProvider` returns the first such provider, even if a later one covers more of the languages. It should return the provider that covers the most requested languages, so that fewer of them go unsupported. On equal coverage the earlier provider should win. Results for full coverage should not change.

At this point `resolveProvider` already holds `providersWithFeatures`, the providers that offer all required features. The loop fetches each provider's languages and accepts a provider only if `languageCodes.all` holds. A provider that misses one language is treated exactly like a provider that misses all of them. If the loop ends with `bestProvider` still null, the result is `providersWithFeatures.first()`, so the order of the list decides and the language sets that were just loaded have no influence.

Suppose the first provider in the list supports only "en", the second supports "en" and "de", and the caller asks for "en", "de" and "fr". Today neither provider passes the `all` check, so the first one is returned and both "de" and "fr" are unsupported. With a coverage count, the first provider scores 1 and the second scores 2, so the second is returned and only "fr" is unsupported. If the request is just "en" and "de", the second provider is returned both today and afterwards, because it covers everything.

I replace the yes-or-no check with a count of covered languages and keep the provider with the highest count. Sorting the providers or using `maxByOrNull` would also work, but either would load the languages of every provider even when an early one already covers the whole request. A plain loop can still stop at the first full match, as the present one does, so it needs no more `getLanguagesByProvider` calls than today. I put the loop into its own private function next to `resolveByLanguagesOnly`, because the tracking of the best key and its count would otherwise clutter the end of `resolveProvider`. The language-only path stays as it is: it starts from a query for providers that support all languages, so it has no list of partial candidates to compare.

Ties need a definite rule. The comparison is a strict `>`, so a later provider with the same count does not displace an earlier one. The best key starts as the first provider, which means that a request no candidate covers at all still yields the first provider, as it does now. Duplicate codes in the request must not distort the count. For "en", "en", "de" and "fr", a provider with only "en" would score 2 on the raw list and tie with a provider that has "de" and "fr", so I count over a set of the requested codes. An empty request cannot reach the new function, because `resolveProvider` returns the first provider before that.

A test should pin down the partial case above with the better provider in second place, a tie that keeps the earlier provider, and a request that no candidate covers. It should also confirm that a full match still wins over an earlier partial one. The existing tests resolve with at most one language, and for a single language any coverage is full coverage, so their expected results remain the same.

@@ -73,22 +73,9 @@
             return@runSafely providersWithFeatures.first().toProvider()
         }
 
-        // Find providers that support ALL requested languages
-        var bestProvider: SpeechToTextProvider? = null
-        // Providers are tried in the order the query returns them, and the first one covering
-        // every requested language wins.
-        for (providerKey in providersWithFeatures) {
-            val providerLanguages = dao.getLanguagesByProvider(providerKey).toSet()
-            if (languageCodes.all { it in providerLanguages }) {
-                bestProvider = providerKey.toProvider()
-                break
-            }
-        }
-
-        // When no feature-capable provider covers all languages, required features take priority
-        // over language coverage.
-        bestProvider
-            ?: providersWithFeatures.first().toProvider() // Fallback: use the first feature-capable provider
+        // Required features take priority over language coverage, so only feature-capable
+        // providers compete here, even when none of them covers all languages.
+        resolveByLanguageCoverage(providersWithFeatures, languageCodes)
     }
 
     override suspend fun isFeatureSupportedForLanguages(
@@ -117,6 +104,31 @@
     }
 
     /**
+     * Picks the provider covering the most requested languages. On equal coverage the earlier
+     * provider wins, so the first one is returned when none covers any requested language.
+     */
+    private suspend fun resolveByLanguageCoverage(
+        providerKeys: List<String>,
+        languageCodes: List<String>,
+    ): SpeechToTextProvider {
+        // A set, so that a repeated code does not count twice
+        val requestedLanguages = languageCodes.toSet()
+        var bestKey = providerKeys.first()
+        var bestCoverage = 0
+        for (providerKey in providerKeys) {
+            val providerLanguages = dao.getLanguagesByProvider(providerKey).toSet()
+            val coverage = requestedLanguages.count { it in providerLanguages }
+            if (coverage > bestCoverage) {
+                bestKey = providerKey
+                bestCoverage = coverage
+            }
+            // Full coverage cannot be beaten by a later provider
+            if (coverage == requestedLanguages.size) break
+        }
+        return bestKey.toProvider()
+    }
+
+    /**
      * Resolves a provider based on language codes alone, taking the first provider that supports them all.
      */
     private suspend fun resolveByLanguagesOnly(languageCodes: List<String>): SpeechToTextProvider {
